A bill payment submit request can carry a service bill's type, version and inquiry data, and each of the three may be null on its own. If one is forgotten, its key is just not sent, and the code holding the request has no simple way to notice.

Let a caller ask the request whether it carries service bill details and, if these are incomplete, which JSON keys are missing. A request with none of the three is an ordinary bill and must count as complete. Building, sending and parcelling a request must otherwise work as they do today.

The request has three nullable properties, billType, billVersion and data, and the comment above them says that they are the service bill's type, version and inquiry data, and that null means not sent. They therefore describe one thing together. Nothing in the class expresses that, because each property has its own null default and its own annotation, and any combination of set and unset values is accepted.

The secondary constructor makes a partial request easy to produce. It takes the bill's id and transaction info, followed by billType, billVersion and data, and all three of those are nullable parameters that go straight to the primary constructor. A caller that passes a nullable value for the version gets a valid object whose version may be null. Since null is documented as not sent, the gap would only show up later, probably as a refusal from the server or a payment tied to the wrong kind of bill.

Take a request built with the id "17", some transaction info, the type "WATER", a null version and a non-null data object. With the present code the constructor accepts it, and the JSON leaves out billVersion. To detect that, the calling code has to compare three properties with null and know that they belong together. With the new members, isServiceBill is true for this request and missingServiceBillKeys() returns a list with the single entry "billVersion".

The opposite example is an ordinary bill, where all three properties keep their null defaults. It must not be reported as lacking three keys, because it was never meant to have them. That is why I need the idea of a service bill request before I can speak of missing parts. I define it as a request where at least one of the three is set. For the ordinary bill isServiceBill is false and missingServiceBillKeys() returns an empty list, and the list is also empty when all three are set.

One alternative is to enforce the rule in an init block and throw on a partial request. I reject it because the constructors accept partial combinations today, and a caller that passes one would start to crash while it builds the request. The same check would run when the request is read back from a Parcel. Code such as SubmitBillFlow, which holds a request, is a better place to decide what to do with an incomplete one, so the class should only answer the question.

Another alternative is to make the three constructor parameters non-null. That would catch the mistake at compile time, but it would break any caller that passes a nullable value, and it would not cover the primary constructor, which allows the same combinations. Grouping the three values in a nested object would express the relation best, but it would change the JSON shape and the parcel layout, and neither may move for a convenience like this.

I return JSON keys rather than a plain Boolean because the caller then learns what is absent in the same terms as the request body. It also means that the key names are used in two places, the annotations and the new function. To keep them from drifting apart, I move the three names into private constants at the top of the file and use them in both. An annotation argument must be a compile-time constant, and a const val meets that requirement. The values remain "billType", "billVersion" and "data", so the JSON does not change.

isServiceBill has to be a computed property with a getter and no backing field. Gson works on fields, so a stored Boolean in the class body would appear in the request as an extra key. A getter adds nothing to serialize, and because it is not a primary constructor property it plays no part in the data class's equals, hashCode or copy either. Nothing has to be written to the Parcel, since the answer follows from the three values that already belong to the request.

The order of the returned keys should be predictable, so I check them in declaration order: billType, then billVersion, then data. A request with only data set gives "billType" and "billVersion", in that order. I test only for null, because null is the documented meaning of not sent. A blank type is still a value that is sent, so it does not count as missing, and whether it is acceptable is a question for the caller or the server.

The comments need to follow. The one above the three properties should say that they belong together, the one on the secondary constructor should say that it accepts a partial set and where to check it, and the header should mention the new function next to its remark about the optional fields.

A test should pin down the ordinary bill, the complete service bill, each single missing key, and a request where only one of the three is set, including the order of the result. It should also serialize a request with Gson and check that the three keys keep their names and that no key for isServiceBill appears. The callers still have to be looked at separately, since nothing asks the new question until one of them chooses to do so before it submits.

@@ -2,13 +2,20 @@
  * Carries a bill payment submit request as JSON under the shown keys, and can also be passed
  * through an Android Parcel. writeToParcel and the Parcel constructor must handle the fields in
  * the same order. The nested BillTransactionInfo is written through its own writeToParcel and read
- * back through its own CREATOR. The three optional fields stay null when unset.
+ * back through its own CREATOR. The three optional fields stay null when unset; together they
+ * describe a service bill, and missingServiceBillKeys names the ones a partial request lacks.
  */
 package com.telnorio.ewano.core.data.source.remote.apiModel.bill
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+// The JSON keys of the service bill fields, shared by the annotations and missingServiceBillKeys
+// so that a reported key is always the one the request is sent with.
+private const val KEY_BILL_TYPE = "billType"
+private const val KEY_BILL_VERSION = "billVersion"
+private const val KEY_DATA = "data"
 
 data class BillPaymentSubmitRemoteRequest(
 
@@ -30,18 +37,26 @@
     @SerializedName("alias")
     val alias: String = "",
 
-    /** The service bill's type, version and inquiry data, which the bill payment submit also sends (null: not sent). */
-    @SerializedName("billType")
+    /**
+     * The service bill's type, version and inquiry data, which the bill payment submit also sends
+     * (null: not sent). The three belong together: a service bill sets all of them, any other bill
+     * sets none.
+     */
+    @SerializedName(KEY_BILL_TYPE)
     val billType: String? = null,
 
-    @SerializedName("billVersion")
+    @SerializedName(KEY_BILL_VERSION)
     val billVersion: String? = null,
 
-    @SerializedName("data")
+    @SerializedName(KEY_DATA)
     val data: UtilityBillPrepaymentArgs? = null,
 
 ) : Parcelable {
-    /** The request under the names the service bill payment result sets: the bill's id and its transaction info. */
+    /**
+     * The request under the names the service bill payment result sets: the bill's id and its
+     * transaction info. The last three values are taken as they are, even when only some of them
+     * are set; missingServiceBillKeys tells which ones are absent.
+     */
     constructor(id: String, bill: BillTransactionInfo, billType: String?, billVersion: String?, data: UtilityBillPrepaymentArgs?) :
         this(billId = id, transactionInfo = bill, billType = billType, billVersion = billVersion, data = data)
 
@@ -80,6 +95,35 @@
         parcel.writeSerializable(data)
     }
 
+    /**
+     * True when at least one of billType, billVersion and data is set. This is computed and has no
+     * backing field, so Gson does not send it and the Parcel does not need to carry it.
+     */
+    val isServiceBill: Boolean
+        get() = billType != null || billVersion != null || data != null
+
+    /**
+     * The JSON keys a service bill request still lacks, in the order the fields are declared.
+     * Empty when all three service bill fields are set, and also when none is, because the request
+     * is then for an ordinary bill.
+     */
+    fun missingServiceBillKeys(): List<String> {
+        if (!isServiceBill) {
+            return emptyList()
+        }
+        val missingKeys = mutableListOf<String>()
+        if (billType == null) {
+            missingKeys.add(KEY_BILL_TYPE)
+        }
+        if (billVersion == null) {
+            missingKeys.add(KEY_BILL_VERSION)
+        }
+        if (data == null) {
+            missingKeys.add(KEY_DATA)
+        }
+        return missingKeys
+    }
+
     override fun describeContents(): Int {
         return 0
     }
